The coupon screen always opens on the unused tab. A caller that wants to show used or expired coupons, for example from the wallet, has no way to ask for that tab. Callers should be able to pick the starting tab through an intent extra. Missing or invalid values should keep today's behaviour.

Today `initData` builds three fragments in a fixed order: unused, used, overdue. It hands them to `MyFragmentAdapter` and links the `TabLayout` with `setupWithViewPager`. Nothing ever moves the pager afterwards, so the screen always starts at position 0. The main activity opens this screen with a plain intent, so a user who wants expired coupons always has to switch tabs by hand. No caller can skip that step.

I want the caller to state the wanted tab as an intent extra, read once after the pager and tabs are wired up. I will add public constants for the extra key and for the three tab positions. They must follow the order in which `mFragmentList` is filled, and their comment will say so. That way callers do not pass bare numbers that drift if the tabs are ever reordered. Another option is to pass a fragment class or a title string, but that would mean searching the list. An index matches how both the adapter and `setCurrentItem` already work. The pager's item is set after `setupWithViewPager`, so the tab strip follows the selection. `LazyViewPager` is handed to `setupWithViewPager`, so it is probably a ViewPager subclass, and `setCurrentItem` should be available on it.

The read uses `getIntExtra` with `TAB_UNUSED` as the default. The pager is only moved when the value is above `TAB_UNUSED` and below `mFragmentList.size()`.
- With no extra, nothing changes: the first tab shows, as now.
- With the extra set to 2, the overdue tab shows.
- With 5 or -1, the value is ignored and the first tab stays.

An out-of-range index therefore can never reach the pager. The existing caller sends no extra and keeps its current behaviour. The result path in `onCouponChosen` is untouched.

A test should start the activity with the extra set to `TAB_OVERDUE` and assert that the current item is 2. It should also check that an out-of-range value leaves item 0 selected.

@@ -38,6 +38,13 @@
 
 	private ArrayList<Fragment> mFragmentList;
 
+	/** Intent extra: index of the tab to show first, one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "tab";
+	// Tab positions, in the same order as the fragments are added in initData.
+	public static final int TAB_UNUSED = 0;
+	public static final int TAB_USED = 1;
+	public static final int TAB_OVERDUE = 2;
+
 	@Override
 	public void setRootView() {
 		super.setRootView();
@@ -67,6 +74,11 @@
 				mFragmentList, mTitleList));
 		// Runs after setAdapter, so the tabs are built from the pager's pages.
 		tabLayout.setupWithViewPager(mVpCoupon);
+		// 打开调用方指定的标签页；缺省或越界时停留在“未使用”
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+		if (startTab > TAB_UNUSED && startTab < mFragmentList.size()) {
+			mVpCoupon.setCurrentItem(startTab);
+		}
 	}
 
 	@Override
